The category list can only be refreshed by changing the caller's list and then notifying the adapter by hand. The simple way to do that binds every visible row in full, so each cover image is requested again even when only a title's update count has moved. We want the adapter to accept a freshly loaded set of categories and show just what differs: new, dropped and reordered categories as such, and a changed count without reloading an unchanged cover. Taps must always deliver the freshly loaded category. Existing construction and manual notification keep working.

The adapter keeps the caller's list as passed and reads it directly, and the comment on the field says that changes appear only after a notify call. That leaves the work of describing a change to whoever holds the list. A screen that has just loaded a fresh set of categories rarely knows which rows moved, so the natural choice is a blanket notification, and every visible row is then bound again from scratch.

A full bind starts with an ImageLoader request for the cover and then sets the title and the update count. The image is the expensive part and the one least likely to have changed; the count is cheap and is what a course update moves. Take a category titled "Songs" whose count goes from 8 to 9 while its cover stays the same. Today, after a blanket notification, the cover is requested again just so that "已更新8首" can become "已更新9首". With the new lines the row gets a details-only bind: the text becomes "已更新9首" and ImageLoader is not called for it.

I want the adapter to work out the difference itself, and DiffUtil fits because it ships in the same RecyclerView package that the file already imports. The new updateCategories method takes the fresh categories, compares them with the current contents, replaces those contents and dispatches the resulting notifications. If the list holds "Songs" and the fresh one holds "Stories" followed by "Songs", the result is one insertion at position 0 plus a light refresh of "Songs", instead of two full binds.

Rows need an identity across two loads. The title is the best candidate among the values this adapter displays, so two entries are the same row when their titles match. A renamed category therefore shows up as one row leaving and another arriving, which is acceptable. Repeated titles are tolerated too: entries are paired one to one, and the worst case is a less tidy animation, since every paired row is bound from the new entry. The category bean probably carries an identifier as well, but that has to be checked before anything relies on it.

The less obvious trap is the tap. The row's action hands a specific category object to showCategoryList, so a row that looks unchanged but is never rebound would keep delivering the object from the previous load, along with any stale fields that are not displayed. For that reason areContentsTheSame compares references rather than displayed values. Every surviving row backed by a new object gets at least the details bind, which registers the tap for the new object. That costs a few text updates per visible row, which is far cheaper than an image request.

The payload carries the distinction between light and full. When the covers are equal, getChangePayload returns DETAILS_CHANGED; otherwise it returns null and the row is bound in full, cover included. The three-argument onBindViewHolder takes the short path only when there is at least one payload and all of them are that marker. Anything else goes to the superclass, which calls the two-argument version, so a caller that already notifies with some payload of its own still gets a complete bind. Splitting the cover from bindDetails lets both paths share the same text and tap code.

Order matters inside the update. DiffUtil asks for change payloads while dispatching, not while calculating, and by then the adapter's list must already hold the new contents. If the callback read dataList at that point, it would compare the new entries with themselves or index the wrong row. So I take a copy of the old contents and a copy of the incoming ones, and the callback reads only those. Copying the incoming list also covers a caller that passes the adapter's own list back in, which would otherwise be emptied by the clear.

I considered swapping the field to a new list instead of rewriting its contents, but dataList is public and final, and code that mutates its own list and notifies by hand depends on the adapter sharing it. ReadAfterDetailActivity builds the adapter from its categoryList and itself as the listener, and that construction stays valid. The price is that the shared list must be modifiable once updateCategories is used, and that entries altered in place are not detected, because both copies point at the same object. Both limits belong in the comments, and the field comment has to mention that the adapter can now write to the list.

Tests should record notifications through an adapter observer: a count change with the same cover yields a change carrying a payload, a different cover yields one without, and a prepended category yields an insertion at 0. They should also pin that a tap after an update delivers the new object even when nothing displayed differs, that passing the adapter's own list leaves its contents intact, and that an unfamiliar payload still leads to a full bind.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import course.callback.CategoryListener;
@@ -20,8 +21,10 @@
 import com.dorrotor.base_lib.net.res.FollowReadCourseDetailBean;
 import com.ralvavan.niangaomama.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import media.glide.ImageLoader;
 import media.glide.ImageOptions;
@@ -30,9 +33,13 @@
 
     public final Context context;
 
+    // Change payload for a row whose cover is the same, so the image need not be loaded again.
+    private static final Object DETAILS_CHANGED = new Object();
+
     /**
      * The caller's list is kept as passed, and both getItemCount and onBindViewHolder read it
-     * directly, so changes to it appear only after a notify call on this adapter.
+     * directly, so changes made to it elsewhere appear only after a notify call on this adapter.
+     * updateCategories rewrites this same list and does the notifying itself.
      */
     public final List<FollowReadCourseDetailBean.CategoryListBean> dataList;
     public final CategoryListener clickHandler;
@@ -41,6 +48,48 @@
         this.context = context;
         this.dataList = dataList;
         this.clickHandler = listener;
+    }
+
+    /**
+     * Replaces the contents of dataList, which must be modifiable, and notifies only the rows that
+     * differ. Rows are matched by title. Items altered in place are not detected.
+     */
+    public void updateCategories(List<FollowReadCourseDetailBean.CategoryListBean> categories) {
+        // Both sides are copied because DiffUtil still asks for payloads while dispatching, when
+        // dataList already holds the new contents.
+        final List<FollowReadCourseDetailBean.CategoryListBean> previous = new ArrayList<>(dataList);
+        final List<FollowReadCourseDetailBean.CategoryListBean> updated = new ArrayList<>(categories);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return previous.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(previous.get(oldPosition).getCategoryTitle(), updated.get(newPosition).getCategoryTitle());
+            }
+
+            // Compared by reference, so that a tap never hands out an item from an earlier load.
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return previous.get(oldPosition) == updated.get(newPosition);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                boolean sameCover = Objects.equals(previous.get(oldPosition).getCategoryFrontCover(), updated.get(newPosition).getCategoryFrontCover());
+                return sameCover ? DETAILS_CHANGED : null;
+            }
+        });
+        dataList.clear();
+        dataList.addAll(updated);
+        diff.dispatchUpdatesTo(this);
     }
 
     private void onItemClick(FollowReadCourseDetailBean.CategoryListBean selected) {
@@ -63,6 +112,24 @@
                 .load(item.getCategoryFrontCover())
                 .apply(ImageOptions.defaultOptions(this.context))
                 .into(holder.coverImage);
+        bindDetails(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CategoryListViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean detailsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            detailsOnly &= payload == DETAILS_CHANGED;
+        }
+        if (!detailsOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else if (position < dataList.size()) {
+            bindDetails(holder, dataList.get(position));
+        }
+    }
+
+    // Fills everything in the row except the cover, and registers the tap for this item.
+    private void bindDetails(CategoryListViewHolder holder, FollowReadCourseDetailBean.CategoryListBean item) {
         holder.titleView.setText(item.getCategoryTitle());
         // Locale.CHINA fixes how the number is formatted; an update count of 8 gives "已更新8首".
         holder.descView.setText(String.format(Locale.CHINA ,"已更新%d首", item.getUpdateNum()));
